The interpretation tests only cover one path through the language dialog: Japanese is picked from a fixed English-then-Japanese setup, and then interpretation is left. Nothing checks that a participant can go straight from one channel to another, and nothing checks that the dialog offers languages in the order the settings list them. A stale label or a wrong entry mapping would put people on the wrong channel without any test failing. Please cover both cases, and make it easy for a test to open a meeting with the interpretation languages it needs. Existing checks must stay as they are.

The existing channel test merges a hard-coded setting with "en" and "ja" and builds its own MeetingScreen. It then clicks item 1 for Japanese and later item 2 to leave. Those are the only two dialog clicks in it, and they always run in that order. The label is therefore checked going from hidden to Japanese and from Japanese to hidden, but never from one language to another.

That gap matters because a direct switch can fail in its own way. If the module only refreshed the label when no language was chosen before, the current test would still pass: the label would appear for Japanese and disappear on leaving. A participant moving from Japanese to English would keep reading "Interpretation: Japanese". The same applies to the language held by the interpretation control, which according to the comment is what the status and bottom bars read.

The second gap is the meaning of the item numbers. The comment says that with these two languages item 1 picks Japanese and item 2 leaves. With a single setup, a test cannot distinguish a dialog that follows the configured order from one with a fixed order that happens to put English first. Configuring "ja" before "en" separates the two: item 0 has to give Japanese and item 1 English, while item 2 should still leave, since there are still two languages.

Both new cases need a configured meeting and the same tap, click and idle sequence. At present openMeeting takes no arguments and returns only the session, so the channel test bypasses it to keep hold of the screen. I could copy the JSON string and the three dialog lines into each new test, but then the setting key and its layout would be repeated in several places. I prefer to let openMeeting accept the language types and return the MeetingScreen, from which any test can take the session.

The languages go in as a vararg, so the participant test can keep calling openMeeting without any. In that case no setting is merged, exactly as now, and that test only adds .session to the call. When languages are given, the merge happens before the MeetingScreen is constructed, which is the order the channel test already uses. I want to keep that order because the screen probably reads the setting at some point while it is being set up or used. The header says that close resets the interpretation config, so the extra setups need no cleanup of their own.

The JSON has to come out the same for the existing test. For "en" and "ja" each entry becomes {"languageType":"en"} and {"languageType":"ja"}, joined by a comma inside the meetingSupportInterpretationLanguage array. That is character for character the string the test merges today. For "ja" and "en" the same code gives the two entries in reverse order, which is the input the order test needs. The language types are short literals in the tests, so I see no need for escaping.

The dialog steps go into one helper, pickDialogItem, which taps the Interpretation entry, clicks the given item on the latest alert dialog and lets the meeting idle. In the existing test, item 1 and item 2 go through it with the same calls in the same order, so the assertions after each click still run against the same state. A second helper, assertInterpreting, checks the language type held by the interpretation control and that the bottom bar shows its interpretation button. The new tests need that pair after every pick, and keeping the two together means no pick is checked by halves.

In the switching test, item 1 gives "ja" and item 0 then has to give "en" with no leave in between. The label must still be visible, and its text must no longer contain "Japanese". I do not assert the exact English text, because the only label text these tests establish is "Interpretation: Japanese", and the English wording is only probable. The negative check still catches the failure I care about, a label left on the previous channel, while the language check makes sure that the new channel is really chosen.

In the order test, item 0 has to give "ja" with the label "Interpretation: Japanese". Under today's English-first setup, item 0 would presumably pick English instead, which is why the reversed setup tells us something new. Item 1 then has to give "en", which also exercises another direct switch from Japanese to English. Finally, item 2 has to clear interpretLanguage and set the label to GONE. If the dialog put the leave entry anywhere other than after the languages, this last step would fail.

One assumption still has to be checked when the tests run: that the dialog really follows the configured order and does not sort the languages itself. The present comment is consistent with both. I do not assert that the bottom bar button is hidden after leaving, because the existing comment only requires it to show while a language is chosen. The file's header comment counts the tests as one and the other, so it has to describe the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the meeting screen's interpretation module under Robolectric. One test picks an
  * interpretation channel from the More panel, checks the label and the controls that read it, then
- * leaves the channel. The other checks how the presenter orders participants and which of them
+ * leaves the channel. Two more switch channels without leaving and check that the dialog follows the
+ * configured language order. The last checks how the presenter orders participants and which of them
  * count as in the meeting. Settings merged into SettingManager persist for the whole process, so
  * close resets the interpretation config and closes any open screen.
  */
@@ -41,23 +42,41 @@
         screen?.close()
     }
 
-    private fun openMeeting(): MeetingSession {
-        return MeetingScreen().also { screen = it }.session
+    /**
+     * Opens a meeting with [languageTypes] configured as its interpretation languages, in that
+     * order. Without any, no interpretation setting is merged.
+     */
+    private fun openMeeting(vararg languageTypes: String): MeetingScreen {
+        if (languageTypes.isNotEmpty()) {
+            val languages = languageTypes.joinToString(",") { """{"languageType":"$it"}""" }
+            SettingManager.getInstance().merge(mapOf("vc_video_chat_config" to """{"meetingSupportInterpretationLanguage":[$languages]}"""))
+        }
+        return MeetingScreen().also { screen = it }
+    }
+
+    /** Opens the interpretation dialog from the More panel and clicks its entry at index [item]. */
+    private fun pickDialogItem(meeting: MeetingScreen, item: Int) {
+        meeting.tapMoreEntry("Interpretation")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        meeting.idle()
+    }
+
+    /** Checks that [languageType] is the chosen language and the bottom bar shows its button. */
+    private fun assertInterpreting(session: MeetingSession, languageType: String) {
+        assertEquals(languageType, session.rootControl.getInterpretationControl()!!.interpretLanguage!!.languageType)
+        assertEquals(true, session.rootControl.getBottomBar()!!.isInterpretationButtonShown())
     }
 
     @Test
     fun aChannelPickedFromTheMorePanelShowsUntilItIsLeft() {
         // With these two languages configured, the dialog's item 1 picks Japanese and item 2
         // leaves interpretation, as the clicks below rely on.
-        SettingManager.getInstance().merge(mapOf("vc_video_chat_config" to """{"meetingSupportInterpretationLanguage":[{"languageType":"en"},{"languageType":"ja"}]}"""))
-        val meeting = MeetingScreen().also { screen = it }
+        val meeting = openMeeting("en", "ja")
         val session = meeting.session
         val label = meeting.activity.findViewById<TextView>(R.id.vc_meeting_interpretation)
         assertEquals(View.GONE, label.visibility)
 
-        meeting.tapMoreEntry("Interpretation")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        meeting.idle()
+        pickDialogItem(meeting, 1)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("Interpretation: Japanese", label.text.toString())
         // the status and bottom bars read the same language through the root control's interpretation control
@@ -65,16 +84,47 @@
         // The bottom bar must show its interpretation button while a language is chosen.
         assertEquals(true, session.rootControl.getBottomBar()!!.isInterpretationButtonShown())
 
-        meeting.tapMoreEntry("Interpretation")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        meeting.idle()
+        pickDialogItem(meeting, 2)
         assertNull(session.rootControl.getInterpretationControl()!!.interpretLanguage)
         assertEquals(View.GONE, label.visibility)
     }
 
     @Test
+    fun pickingAnotherChannelReplacesTheFirstWithoutLeaving() {
+        val meeting = openMeeting("en", "ja")
+        val label = meeting.activity.findViewById<TextView>(R.id.vc_meeting_interpretation)
+
+        pickDialogItem(meeting, 1)
+        assertInterpreting(meeting.session, "ja")
+
+        pickDialogItem(meeting, 0)
+        assertInterpreting(meeting.session, "en")
+        // The label must stay up but stop naming the channel that was just replaced.
+        assertEquals(View.VISIBLE, label.visibility)
+        assertFalse("Japanese" in label.text.toString())
+    }
+
+    @Test
+    fun theDialogOffersLanguagesInTheConfiguredOrder() {
+        // Japanese comes first here, so item 0 picks it; leaving still follows the two languages.
+        val meeting = openMeeting("ja", "en")
+        val label = meeting.activity.findViewById<TextView>(R.id.vc_meeting_interpretation)
+
+        pickDialogItem(meeting, 0)
+        assertInterpreting(meeting.session, "ja")
+        assertEquals("Interpretation: Japanese", label.text.toString())
+
+        pickDialogItem(meeting, 1)
+        assertInterpreting(meeting.session, "en")
+
+        pickDialogItem(meeting, 2)
+        assertNull(meeting.session.rootControl.getInterpretationControl()!!.interpretLanguage)
+        assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
     fun participantsSortSelfFirstThenHostsThenByJoinTimeAndOnlyMembersCount() {
-        val session = openMeeting()
+        val session = openMeeting().session
         val interpretation = session.rootControl.modules.filterIsInstance<InterpretationPresenter>().single()
         val self = session.meetingStore.meetingInfo.self
         // The third argument orders participants who are not hosts: 5 sorts before 9, while the
